The tile launcher is hard to read: making and running its copy goes through stacked casts that cancel each other out, and coroutine types are spelled with full package names throughout. Tidy this so the few casts that matter stand out, with behaviour and signatures unchanged.

When invoke runs, it asks create for a fresh copy, turns the result back into a MainCanvasTileLauncher and calls invokeSuspend on it. The conversion goes through Object first, although create is declared to return a Continuation and this class is itself one, so a direct downcast is legal. In create, the new instance is cast to a raw Continuation and then to Continuation<Unit>, yet the declared return type is the raw Continuation, so the type argument is lost at once. Neither detour checks anything useful, and the fully qualified type names make the lines long enough to hide that.

I import Continuation and CoroutineScope, use the short names in the scope field, both methods and the constructor, and drop only the casts that do nothing. I considered having create return MainCanvasTileLauncher, which would remove the downcast in invoke as well. That narrows an overridden method's return type, and the inherited create probably promises a Continuation with a specific type argument that this class does not match, so I keep the return type as it is.

Some casts have to stay. The receiver's cast to CoroutineScope is a real runtime check even though create takes an Object. The raw cast on completion in create is needed because a Continuation<?> does not fit the constructor's Continuation<? super MainCanvasTileLauncher>; that deserves a short comment so nobody removes it next. In invoke, the cast of completion can become Continuation<?>, which matches create's parameter and checks the same interface at run time.

Given a valid scope and continuation, invoke builds one copy, runs it and returns Unit.INSTANCE, before and after. Given the string "x" as receiver, it fails with a ClassCastException before create is reached, in both forms. The constructor keeps its parameter types and order, so PitchGraphKt, which constructs the launcher with a scope and view model first, compiles as it does now. Compilation is the main check here; a test could pin the Unit return and the rejected receiver.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "hc.kaleido.pitchanalyzer.ui.compose.MainCanvas4Kt$MainCanvas4$1$7", f = "MainCanvas4.kt", l = {}, m = "invokeSuspend")
 public final class MainCanvasTileLauncher extends u6.SuspendLambda implements z6.Function2 {
@@ -25,22 +27,23 @@
     public final MainViewModel state;
     public final float zoom;
     // Used only as the target of the nested launch; it is not passed to BuildTilesCoroutine.
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // invoke runs a fresh copy made by create and returns Unit, ignoring the result of
         // invokeSuspend.
-        MainCanvasTileLauncher launcher = (MainCanvasTileLauncher) (Object) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion);
+        MainCanvasTileLauncher launcher = (MainCanvasTileLauncher) create((CoroutineScope) receiver, (Continuation<?>) completion);
         launcher.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation create(Object value, Continuation<?> completion) {
         // create ignores its value argument and copies every captured field, the scope included,
-        // into the new instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MainCanvasTileLauncher(scope, state, density, zoom, timeScale, barWidth, noteHeight, tileSize, tiles, (kotlin.coroutines.Continuation) completion);
+        // into the new instance. The raw cast is needed because a Continuation<?> does not fit the
+        // constructor's Continuation<? super MainCanvasTileLauncher>.
+        return new MainCanvasTileLauncher(scope, state, density, zoom, timeScale, barWidth, noteHeight, tileSize, tiles, (Continuation) completion);
     }
 
     @Override
@@ -52,8 +55,8 @@
         return Unit.INSTANCE;
     }
 
-    public MainCanvasTileLauncher(kotlinx.coroutines.CoroutineScope scope, MainViewModel state, float density, float zoom, float timeScale, int barWidth, float noteHeight, int tileSize, List<TileItemEntity> tiles, kotlin.coroutines.Continuation<? super MainCanvasTileLauncher> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public MainCanvasTileLauncher(CoroutineScope scope, MainViewModel state, float density, float zoom, float timeScale, int barWidth, float noteHeight, int tileSize, List<TileItemEntity> tiles, Continuation<? super MainCanvasTileLauncher> continuation) {
+        super(2, (Continuation) continuation);
         this.scope = scope;
         this.state = state;
         this.density = density;
